When the detail screen is opened for one particular comment, it only looks for that comment in the first page. If the comment sits further down, nothing scrolls, nothing is said, and the screen never tries again. The screen should keep fetching further comments, up to a sensible limit, until the wanted one appears, then go to it as it does today. If it cannot be found, tell the user with a short message. Any touch by the user must call off the jump, and pull gestures must not start a second request while a page is being fetched this way.

The screen takes a commentId so that it can open at one particular comment. At present the whole attempt happens in onRefreshSuccess: on the first successful refresh it sets scrolled to true, walks through commentList, and on a match calls scrollToComment and presenter.onScrollToPosition. Nothing else ever uses commentId for locating.

That works only while the wanted comment is in the first page. If the loop ends without a match, there is no further branch, and because scrolled is already true a later refresh skips the block entirely. onLoadMoreSuccess appends later pages without comparing any ids, so even a user who pulls up far enough to load the comment is not taken to it. Someone who came for that comment lands at the top with no hint that anything went wrong.

Take pages of 20 and a commentId of "c47" that is the 47th comment. Under the present lines the first page holds 20 comments, none matches, and the screen stays where it is. Under the new lines the first page misses, a second page brings the list to 40 and misses, and a third brings it to 60. The match is then at index 46, so scrollToComment(46) runs and the presenter receives that comment. If the wanted comment is the 5th instead, both versions find it at index 4 in the first page and do the same two calls, with no extra request.

I could clear scrolled when the first page misses, so that a later refresh tries again, but a refresh delivers the first page once more and would most likely miss in the same way. Asking the server for the page that holds the comment would be neater, but it would need a request that I have no sign of here. The presenter already has onLoadMore, and its results already come back to this class, so walking forward through the pages needs nothing new outside it.

So the loop moves into its own method, locateComment, which both the first refresh and every appended page call. It returns at once unless a search is running. Otherwise it scans commentList, ends the search on a match, and asks for another page when there may be one. The parameter says whether more can follow: after the refresh it is !isLastPage, after an appended page it is true, and after an empty page it is false. Rescanning the list from the start repeats a few string comparisons, but keeps the index directly usable as the row position.

The page request is posted through recyclerView instead of being made directly. locateComment runs inside a presenter callback, and the presenter may well advance its page counter only after that callback returns. A nested onLoadMore could then ask for the same page twice. Posting lets the current callback finish first, and it costs nothing noticeable. scrollToComment still runs after the appended rows have been announced to the adapter, as it did after a fresh list.

Requests that the user did not start bring a new hazard. With an ordinary pull-up the refresh layout knows that it is loading, but here it does not, so a pull could send a second request for the same page, or a refresh could rebuild the list just before an old page is appended to it. I therefore switch off both gestures while a search page is outstanding and remember that in locatePagePending. releaseLocatePage switches them on again when onLoadMoreSuccess or onLoadMoreFail reports back, and does nothing for an ordinary load.

This relies on every presenter.onLoadMore ending in one of those two callbacks. I think that is a fair assumption, since both of them call finishLoadMore and a pull-up that got neither would leave its footer loading. It also assumes that pull-to-refresh is normally enabled on this screen, which onRefresh strongly suggests. Calling finishLoadMore when no footer is loading is probably harmless in the library, but that is worth checking on a device.

A search can take several round trips, and the user may start reading or writing in the meantime. A jump at that moment would be worse than no jump, and the call to onScrollToPosition could probably also change which comment a reply is meant for. Any touch-down on the activity therefore clears locatingComment. I do this in dispatchTouchEvent, not in a listener on one view, because a comment row or the input field can consume the touch before an outer view's listener gets it.

Calling off the search does not cancel the request already on its way. That page still arrives, is appended like any other, and gives the gestures back, but locateComment returns immediately and neither scrolls nor shows a message. This is why there are two flags: one says whether the jump is still wanted, the other whether a page is still owed. With a single flag, a touch would release the gestures while the request was still running.

The search also has to end when there is nothing to find. A deleted comment would otherwise pull in every page of a long discussion, so I allow at most 20 further pages. Suppose there are 25 comments and the wanted one is gone: the first page of 20 misses, the second adds 5 and misses, and the third comes back empty. The finished footer is shown as usual, followed by the toast 未找到该评论. The same toast appears if the refresh already reports the last page, or if the limit is reached.

Two endings stay silent. If a page fails, the search stops without a toast of its own, because claiming that the comment does not exist would be wrong and the presenter probably reports the error itself. The comments loaded so far remain, and pulling up works again. If a first page arrives through onLoadMoreSuccess, which happens after the user has posted a comment, the list is replaced and the search is dropped, since the user has clearly moved on. A search page still under way at that moment could arrive after the replacement; that overlap is possible with an ordinary load too, so I leave it.

Opening the screen without a commentId must behave as before. locatingComment then never becomes true, so locateComment returns immediately after each load and the gestures are never held. The branch for scrollToFirstComment is untouched, and a non-empty commentId still wins over it. The existing detail test opens the plain screen, posts a comment and pulls up for more, so it should pass through these methods without seeing any difference.

New tests should open the screen with a commentId from a later page and check that the number of pages requested is just enough, that the view scrolls, and that onScrollToPosition gets the right comment once. Others should cover an id that does not exist, expecting the toast and working gestures afterwards, a touch during the search, expecting no jump, and a failed page. One with the comment in the first page should pin down that no further page is requested.

@@ -4,7 +4,8 @@
  * presenter fills the header, content, media, praise and comments through the set and show
  * methods. Once the first moment arrives, setMomentBean starts observing the config and classify
  * view models and passes their values on. A refresh rebuilds the comment adapter, load-more
- * appends to its list, and the first refresh may scroll to a chosen comment or to the first one.
+ * appends to its list, and the first refresh may scroll to the first comment or look for a chosen
+ * one, which goes on through further pages until that comment turns up.
  */
 package com.ralvalor.moments.sdk.flow.detail;
 
@@ -81,6 +82,12 @@
 public class MomentDetailActivity extends BaseActivity implements MomentDetailConstruct.View, OnRefreshLoadMoreListener {
 
     /**
+     * How many pages after the first one are fetched at most while looking for commentId, so that a
+     * deleted comment does not pull in a whole long discussion.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
+
+    /**
      * Filled by ARouter.inject in preGetRootView from the moment_id extra; initData and onRefresh
      * both request the detail with it.
      */
@@ -145,8 +152,20 @@
      * the current praise flag.
      */
     private boolean showPraiseDetail;
-    //只在第一次显示评论时定位
+    //只在第一次显示评论时开始定位
     private boolean scrolled;
+    /**
+     * True while the comment named by commentId is still wanted; cleared when it is found, when the
+     * search gives up and when the user touches the screen.
+     */
+    private boolean locatingComment;
+    /**
+     * True while a page requested by the search has not come back yet. Kept apart from
+     * locatingComment because the page still arrives after the user has called off the search.
+     */
+    private boolean locatePagePending;
+    //定位时已请求的页数
+    private int locatePageCount;
 
     @Override
     protected void preGetRootView(Bundle savedInstanceState) {
@@ -250,6 +269,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the user has taken over, so a comment found later must not move the page.
+        // This is done here because comment rows and the input field consume their own touches.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            locatingComment = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh asks again for the whole detail, passing false instead of the true used
         // by the first load.
@@ -498,20 +527,14 @@
         // Load-more is enabled unless the presenter says this is the last page; for example, a
         // page of 3 comments with isLastPage true leaves load-more off.
         refreshLayout.setEnableLoadMore(!isLastPage);
-        // One-time locating on the first successful refresh. A non-empty commentId wins over
-        // scrollToFirstComment, and the presenter is told which comment was found. If the id is
-        // not in this first page, nothing scrolls, and because scrolled is already true no later
-        // refresh tries again.
+        // Locating starts once, on the first successful refresh. A non-empty commentId wins over
+        // scrollToFirstComment. If the id is not in this first page, locateComment goes on with
+        // the following pages.
         if (!scrolled) {
             scrolled = true;
             if (!TextUtils.isEmpty(commentId)) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    if (commentId.equals(commentList.get(i).getCommentId())) {
-                        scrollToComment(i);
-                        presenter.onScrollToPosition(commentList.get(i));
-                        break;
-                    }
-                }
+                locatingComment = true;
+                locateComment(!isLastPage);
             } else if (scrollToFirstComment) {
                 // Scrolls to row 0 even when the list is empty; scrollToComment then finds no row
                 // and falls back to the list's top.
@@ -528,11 +551,13 @@
     @Override
     public void onLoadMoreSuccess(List<CommentBean> momentsResBeanList, boolean isFirstPage) {
         refreshLayout.finishLoadMore();
-        // Three outcomes: a first page replaces the whole list and turns load-more back on; an
-        // empty or null later page turns load-more off and shows the finished footer; any other
-        // page is appended.
+        releaseLocatePage();
+        // Three outcomes: a first page replaces the whole list, turns load-more back on and drops
+        // a running search; an empty or null later page turns load-more off, shows the finished
+        // footer and ends the search; any other page is appended and searched.
         if (isFirstPage) {
             //发表评论后从第一页重新加载
+            locatingComment = false;
             showComments(momentsResBeanList);
             refreshLayout.setEnableLoadMore(true);
         } else if (momentsResBeanList == null || momentsResBeanList.isEmpty()) {
@@ -540,17 +565,22 @@
             // detailAdapter exists only after showComments has run, so this path assumes a refresh
             // has already succeeded.
             detailAdapter.showLoadComplete(getString(R.string.moments_finish_load));
+            locateComment(false);
         } else {
             // Appends to the list built in showComments and redraws the whole adapter rather than
             // inserting a range.
             commentList.addAll(momentsResBeanList);
             detailAdapter.notifyDataSetChanged();
+            locateComment(true);
         }
     }
 
     @Override
     public void onLoadMoreFail() {
         refreshLayout.finishLoadMore();
+        // A failed page ends the search without claiming that the comment does not exist.
+        releaseLocatePage();
+        locatingComment = false;
     }
 
     /**
@@ -570,6 +600,49 @@
             detailAdapter.showEmptyFooter();
         }
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 在已加载的评论中定位commentId，没有找到时继续加载下一页
+     *
+     * @param mayHaveMore 后面是否可能还有评论
+     */
+    private void locateComment(boolean mayHaveMore) {
+        if (!locatingComment) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getCommentId())) {
+                locatingComment = false;
+                scrollToComment(i);
+                presenter.onScrollToPosition(commentList.get(i));
+                return;
+            }
+        }
+        if (mayHaveMore && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            locatePagePending = true;
+            // The refresh layout does not know about this request, so both gestures are held until
+            // the page is back; otherwise a pull could send a second request alongside it.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            // Posted so the presenter finishes the callback it is in before the next page is asked for.
+            recyclerView.post(() -> presenter.onLoadMore());
+        } else {
+            locatingComment = false;
+            showToast("未找到该评论");
+        }
+    }
+
+    /**
+     * 定位请求的一页已返回，恢复下拉刷新和上拉加载；普通的加载更多不受影响
+     */
+    private void releaseLocatePage() {
+        if (locatePagePending) {
+            locatePagePending = false;
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
